The text field on the write-text screen handles input past its limits badly. When input would break the line limit, everything is dropped, and any text it was meant to replace is lost with it, so a word still being composed or a selected passage can vanish. When input breaks the character limit, it can be cut through the middle of an emoji, leaving a broken character. Both limits should keep as much of the start of the new input as fits, never split a visible character, and never erase existing text because its replacement was refused. Limits and hint messages stay the same.

The field has two input filters. The first compares the incoming length with `remain`, which is `maxLength` minus the text that survives the replacement. The second asks `wouldExceedMaxLines` whether the result would pass `maxLines`. Both show a toast when they refuse something, but they refuse in different ways, and each way has a fault.

The more serious fault is in the line filter. When `wouldExceedMaxLines` returns true, it returns an empty string. For an `InputFilter`, an empty string does not mean "do nothing". It means "replace the range from `dstart` to `dend` with nothing". If that range is empty, the result is harmless, because no text is there to lose. If the range holds text, that text is deleted.

The range often holds text. An input method that composes words usually sends the whole word again on each key press, with `dstart` and `dend` covering what was composed so far. Suppose "hel" is being composed at the end of the last allowed line, and the next letter makes "hell", which no longer fits. The present filter receives "hell" as `source` and the three characters of "hel" as the range, and it returns an empty string. The user typed one letter too many and loses three accepted ones.

A selection suffers the same way. If the user selects a five-character word at positions 4 to 9 and pastes something with too many line breaks, the paste is refused and the word disappears too. The toast mentions only the line limit, so the loss looks like a separate fault.

The line filter is also all or nothing. A twenty-line paste into an empty field leaves the field empty, while an oversized paste that breaks only the character limit keeps its beginning. I want the two limits to behave alike, and keeping the beginning is the better rule, because the character filter already follows it and it also solves the composing case: the longest part of "hell" that fits is "hel".

The character filter has a smaller fault of its own. It cuts with `subSequence(start, start + remain)`, and these are UTF-16 positions. Take a field holding 149 characters and a pasted emoji that occupies two UTF-16 units. Then `remain` is 1, the input length is 2, and the filter returns only the first unit. That is half of a surrogate pair, which is not a valid character, and it would travel on with the rest of the text when it is submitted.

The two filters need the same operation, so I put it in one helper, `cutToFit`. It walks backwards over possible cut positions, returns the part of `source` up to the first position that passes the test, and otherwise returns `dest.subSequence(dstart, dend)`. That last value is what makes a refusal harmless, because the range is replaced with its own text. For the 149-character example, the only cut position before the end of the emoji is 0, so nothing is inserted and the field keeps its 149 characters.

For the cut positions I use `java.text.BreakIterator` with its character instance. Checking for a high surrogate before the cut would be enough to avoid invalid text, but it would still split a flag into a lone regional letter or separate a base letter from its combining accent. The iterator is in the standard library and is made for what users see as one character. How it groups the newest emoji sequences depends on the platform's Unicode data, but it should not stop inside a surrogate pair.

The character filter knows in advance how much fits, so it needs no test at each position. It passes `start + remain + 1` as the exclusive bound, and `preceding` then returns the last boundary at or before `start + remain`. This also avoids walking back through a very long paste. For twenty plain letters with `remain` at 15, the bound is 16 and the first fifteen letters are kept, exactly as now. I clamp `remain` to zero, because the present code also handles a value below zero and the bound must not become negative.

The line filter has to test each candidate, because the number of lines depends on how the text wraps. I considered a binary search, but a shorter prefix is not guaranteed to use fewer lines: a space at the end of the prefix can let the following text break where a joined word could not. Walking back one boundary at a time needs no such assumption. The character filter runs first, so `source` is at most 150 units long by then, and the walk happens only after the whole input has been refused.

Deletions need care now that a refusal restores the old range. Deleting a space joins two words, and the joined word may wrap differently and push the text past the limit. Today such a deletion still goes through, because the empty string happens to be the right answer, although the toast appears. With the new fallback it would be undone, and the user could not delete. The line filter therefore returns null whenever `start == end`. In the character filter, an empty insertion always satisfies `end - start <= remain`, so it also passes. The visible difference is that deleting or inserting nothing no longer shows a limit toast.

Ordinary typing at a full field stays as it is. A line break at the end of the fifteenth line has no cut position before it except `start`, so the helper returns the empty range at the cursor and nothing is inserted. The limits remain 150 and 15, and the toast texts are the same resources. I am documenting that `maxLength` counts UTF-16 units, since cutting at whole characters could suggest that the limit itself now counts them.

One assumption deserves a check. The line filter now calls `wouldExceedMaxLines` with an end position smaller than the length of `source`. The method takes `start` and `end` as parameters, so it probably measures only that part. If it ignored `end`, every candidate would be refused and the helper would restore the old range, which still loses nothing but would not keep the beginning of a paste.

Tests should pin down the field's content after each replacement. An emoji pasted at 149 characters must leave 149, and twenty letters with room for fifteen must leave the first fifteen. For lines, a composed word that grows past the limit must keep its accepted part, a line break typed over a selection on a full field must leave the selection's text in place, and a twenty-line paste must keep the lines that fit. A deletion that changes the wrapping must succeed without a toast.

@@ -2,10 +2,11 @@
  * Collects up to 150 characters and 15 lines of text, then asks the presenter to generate text
  * images from it. When the result has templates, it routes to the template-selection page.
  * onCreate inflates the binding, registers with EventBus, reads the "from" extra and wires the
- * listeners. Each edit updates the counter and the Next button. Next trims the text, blocks
- * further clicks, shows loading and calls generateTextImage. onGenerateResult or onTemplateId then
- * restores clicks and hides loading. A ShowState event closes the screen, and a tap outside the
- * field hides the keyboard.
+ * listeners. Input past either limit is cut to the longest leading part that fits; if no part
+ * fits, the text it was meant to replace stays. Each edit updates the counter and the Next button.
+ * Next trims the text, blocks further clicks, shows loading and calls generateTextImage.
+ * onGenerateResult or onTemplateId then restores clicks and hides loading. A ShowState event
+ * closes the screen, and a tap outside the field hides the keyboard.
  */
 package cn.lannenia.peanut.module.tordevel.ui
 
@@ -41,6 +42,8 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import java.text.BreakIterator
+
 @Route(path = "/trend/write_text")
 class WriteTextActivity : MVPBaseActivity<WriteTextPresenter, TextImageView>(), TextImageView {
 
@@ -58,8 +61,14 @@
      */
     private var source: String = PUBLISH_WINDOW
 
+    /**
+     * Longest text the field accepts, counted in UTF-16 units, so most emoji count as two or more.
+     */
     private val maxLength = 150
 
+    /**
+     * Most lines the text may take up, as measured by the input field.
+     */
     private val maxLines = 15
 
     override fun getPresenterClass(): Class<WriteTextPresenter> {
@@ -125,29 +134,28 @@
                 // Caps the total character count, truncating pasted text to what still fits
                 InputFilter { source, start, end, dest, dstart, dend ->
                     val remain =
-                        maxLength - (dest.length - (dend - dstart))
-                    // No room left, so the insertion is dropped entirely by returning an empty
-                    // replacement.
-                    if (remain <= 0) {
-                        UiUtils.showToast(this@WriteTextActivity, R.string.txt_input_text_limit_hint)
-                        return@InputFilter ""
+                        (maxLength - (dest.length - (dend - dstart))).coerceAtLeast(0)
+                    // Returning null accepts the input unchanged. Deletions insert nothing, so
+                    // they always pass here.
+                    if (end - start <= remain) {
+                        return@InputFilter null
                     }
-                    // Oversized paste is cut to fit: pasting 20 chars with remain 15 keeps the
-                    // first 15. Returning null accepts the input unchanged.
-                    if (end - start > remain) {
-                        UiUtils.showToast(this@WriteTextActivity, R.string.txt_input_text_limit_hint)
-                        return@InputFilter source?.subSequence(start, start + remain)
+                    // Pasting 20 chars with remain 15 keeps the first 15, or fewer when a cut
+                    // there would split an emoji.
+                    UiUtils.showToast(this@WriteTextActivity, R.string.txt_input_text_limit_hint)
+                    cutToFit(source, start, start + remain + 1, dest, dstart, dend)
+                },
+                // Caps the line count, cutting input to the leading part that still fits
+                InputFilter { source, start, end, dest, dstart, dend ->
+                    val fits = { cutEnd: Int ->
+                        !binding.etContent.wouldExceedMaxLines(source, start, cutEnd, dest, dstart, dend, this@WriteTextActivity.maxLines)
                     }
-                    null
-                },
-                // Rejects input that would exceed the line limit
-                InputFilter { source, start, end, dest, dstart, dend ->
-                    if (binding.etContent.wouldExceedMaxLines(source, start, end, dest, dstart, dend, this@WriteTextActivity.maxLines)) {
-                        UiUtils.showToast(this@WriteTextActivity, R.string.txt_line_limit_hint)
-                        ""
-                    } else {
-                        null
+                    // A deletion always goes through, even if the joined words wrap differently.
+                    if (start == end || fits(end)) {
+                        return@InputFilter null
                     }
+                    UiUtils.showToast(this@WriteTextActivity, R.string.txt_line_limit_hint)
+                    cutToFit(source, start, end, dest, dstart, dend, fits)
                 }
             )
             addTextChangedListener(object : TextWatcher {
@@ -170,6 +178,36 @@
                 }
             })
         }
+    }
+
+    /**
+     * Returns the longest leading part of the refused input that ends before [cutBefore] and
+     * satisfies [fits], which receives the end position of the part in [source]. Cuts fall only
+     * between visible characters, so an emoji is kept whole or left out.
+     *
+     * If no part fits, the text between [dstart] and [dend] is returned. An empty replacement
+     * would delete that text, which may be a selection or a word still being composed.
+     */
+    private fun cutToFit(
+        source: CharSequence,
+        start: Int,
+        cutBefore: Int,
+        dest: CharSequence,
+        dstart: Int,
+        dend: Int,
+        fits: (Int) -> Boolean = { true }
+    ): CharSequence {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(source.toString())
+        var cutEnd = boundaries.preceding(cutBefore)
+        // BreakIterator.DONE is negative, so it ends the loop as well.
+        while (cutEnd > start) {
+            if (fits(cutEnd)) {
+                return source.subSequence(start, cutEnd)
+            }
+            cutEnd = boundaries.previous()
+        }
+        return dest.subSequence(dstart, dend)
     }
 
     private fun showKeyboardDelayed() {
